The tracking button reports its action as soon as a finger touches it. Many of those touches never become presses: the user drags off the button, or a scrolling parent takes the gesture and cancels it. Each one is still reported as if the button had been pressed, so the collected events overstate what users actually did. The button should report its action only when a press completes as a tap, meaning it is released on the button. The event should not be sent when the press is cancelled or ends outside the button. As now, it should be sent at most once per tap.

Today the tracking listener inside the composite touch listener checks `event.getAction() == MotionEvent.ACTION_DOWN`. If that holds, it reads `VestaDataCollector.sessionKey` and calls `dataCollectorViewModel.insertUserEvents` with the converted action code. It then returns false so the touch stays unconsumed. Every move, up and cancel event passes through that listener with no effect. The comment above the check presents "one tap sends one event" as the goal, but the code really guarantees one event per press-down, and that is not the same thing.

This is a problem because a press-down is only the start of a gesture. In a scrolling container the parent commonly lets the child see the press-down and then intercepts the gesture once it becomes a scroll. The button then receives `ACTION_CANCEL` and never clicks, yet the tracking event has already gone out. The same happens when the user touches the button, changes their mind and slides the finger away before lifting it. The platform does not click in that case either, but the event has been sent. For analytics that should reflect things like an add-to-cart press, these false positives are the main weakness of the class. The checkout screen probably places this button in a scrolling layout, which is exactly where it hurts.

The natural fix is to follow the same notion of a completed press that the platform uses for clicks. The press-down arms a pending press. A move that leaves the button's bounds, widened by the scaled touch slop, disarms it. A cancel disarms it. A release disarms it and, if the press was still armed and the release point lies inside the widened bounds, sends the event. I keep this state in one boolean on the view. Every gesture starts with a press-down that sets it afresh, so a stale value from an earlier gesture can never leak into a new one.

I considered moving the tracking into `performClick` or wrapping the caller's click listener instead. That would drift from what this class is built around. The class deliberately hooks in through the touch listener, with `setOnTouchListener` storing the caller's listener and the composite listener chaining the two. Callers may also consume touches in their own listener, or may never set a click listener at all. With touch-level tracking the rule stays independent of how the caller reacts to clicks, and it keeps the existing order in which the tracking step runs first and the caller's listener's result decides consumption.

`View` has a helper that checks a point against the bounds plus slop, but it is hidden, so I write a small private check. It compares x and y against minus the slop and against the width and height plus the slop. The lower bounds are inclusive and the upper bounds exclusive, which mirrors the usual platform behaviour. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import.

I read the slop into a field while the view is attaching, in `initByAttributes` just before the composite listener is installed. The listener is only installed from that point on, so the field is always set when a touch arrives. In edit mode neither the listener nor the slop is set up, which matches how the preview already behaves.

The comment in `initByAttributes` says that on a later attach only the listener is installed again. That is no longer the whole story, because the slop is refreshed too, so I correct that sentence. The file header says the tracking listener "sends an event on the press-down", and that becomes false, so the header changes to say the event is sent when a press is released inside the button. The comment above the old check also goes, replaced by one that describes the arm, disarm and send rule. The comment on the composite listener, that the tracking call always runs first and only the caller's result is returned, stays true as it is.

The sending code itself does not change. I move the body that reads the session key, calls `insertUserEvents` with null and 0L, and logs the success flag from `component1()` into a private method. The listener then calls that method only on a completed release. The arguments, the code string built from `getButtonTrackingAction()`, and the log text all stay exactly as they are, so the stored event format does not change.

I switch from `getAction()` to `getActionMasked()`. For the single-pointer events that matter here the two values are the same, and the masked form lets secondary-pointer downs and ups fall through to the default branch without being mistaken for the primary gesture. Coordinates are read with `getX()` and `getY()`, meaning pointer index zero, which is adequate for a plain button.

Consider a button 200 by 80 pixels. A tap goes down at (100, 40) and up at (102, 41). Under the present lines one event is sent at the press-down and nothing happens on release. Under the new lines nothing is sent on the press-down, the small move stays inside, and one event is sent at release. Both versions send one event, only later in the new one.

Now a press at (100, 40) that slides to (100, 300) before lifting. Under the present lines one event has already been sent. Under the new lines the move to y = 300 is beyond 80 plus any realistic slop, so the press is disarmed and the release sends nothing. A press followed by `ACTION_CANCEL` from a scrolling parent likewise sends one event today and none after the change.

Some edge cases follow from the platform rather than from the new code. If the button becomes disabled between press and release, the touch listener is not called for the release, so no event is sent. That matches the absence of a click. If the caller's own listener returns true and consumes the press-down, tracking still sees every event, because it runs first and ignores that result. Keyboard and accessibility clicks never went through the touch listener and still are not reported. The change does not try to cover them.

Callers that construct or inflate the button, call `setButtonTrackingAction`, or set their own touch listener keep working unchanged. The behaviour a caller notices is in what gets reported and when: events now arrive after the release rather than at the touch, and abandoned presses are no longer reported.

A test should inject down and up events inside the bounds and assert exactly one `insertUserEvents` call, made on the up. It should inject down, a move well outside, and up, and assert no call. It should inject down followed by cancel and assert no call. It should check that a down, a move to just inside the slop margin, and an up still counts as a tap. It should also confirm that the caller's listener is still invoked for every event and that its return value still decides whether the touch is consumed.

@@ -2,8 +2,8 @@
  * Provides a button that reports a user event when it is pressed. The action to report comes from
  * a constructor argument or from the layout attribute read when the view is attached; attaching
  * also obtains the data collector view model and installs a composite touch listener. Each touch
- * first runs the tracking listener, which sends an event on the press-down, then the caller's own
- * listener, whose result decides whether the touch is consumed.
+ * first runs the tracking listener, which sends an event only when a press is released inside the
+ * button, then the caller's own listener, whose result decides whether the touch is consumed.
  */
 package com.galnenex.sdk.widget;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,6 +36,11 @@
      */
     private TypedArray attributes;
     private DataCollectorViewModel dataCollectorViewModel;
+    /**
+     * Scaled touch slop read on attach; a press stays inside while it is within the bounds
+     * widened by this distance on every side.
+     */
+    private int touchSlop;
 
     public TrackingButton(Context context) {
         super(context);
@@ -88,12 +94,14 @@
                         : ButtonTrackingAction.values()[actionIndex];
             }
             // Recycles the typed array once; on a later attach it is null, so both blocks are
-            // skipped and only the listener is installed again.
+            // skipped and only the touch slop and the listener are set up again.
             if (attributes != null) {
                 attributes.recycle();
                 attributes = null;
             }
 
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
             // Calls the parent method directly, since this class's override only stores the
             // caller's listener.
             super.setOnTouchListener(compositeListener);
@@ -107,22 +115,38 @@
     // onTouch
     private View.OnTouchListener noopTouchListener = (v, event) -> false;
 
+    /**
+     * True from a press-down until the press is released, cancelled or leaves the button.
+     */
+    private boolean trackedPressInProgress;
+
     private View.OnTouchListener sendTrackingDataListener = (v, event) -> {
 
-        // Only the press-down sends an event, so one tap sends one event however many move or up
-        // events follow.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String sessionKey = VestaDataCollector.sessionKey;
-            // Reads the static session key at press time and sends the converted event code as a
-            // string, with null and 0L for the other arguments.
-            dataCollectorViewModel.insertUserEvents(sessionKey, null,
-                    String.valueOf(getButtonTrackingAction()), 0L)
-                    .observeForever(r -> {
-                        // Success means the result's first component is present and its response
-                        // code is 0.
-                        String isSuccess = r.component1() != null && r.component1().getResponseCode() == 0 ? "true" : "false";
-                        Log.d("[DataCollector]", "TrackingButton(" + buttonTrackingAction + ") data sent successfully: " + isSuccess);
-                    });
+        // Only a press that completes as a tap sends an event: the press-down arms it, a release
+        // inside the button sends it, and a cancel or a move outside the button drops it. One tap
+        // therefore sends at most one event however many move events come in between.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPressInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackedPressInProgress && !isInsideWithSlop(event.getX(), event.getY())) {
+                    trackedPressInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = trackedPressInProgress
+                        && isInsideWithSlop(event.getX(), event.getY());
+                trackedPressInProgress = false;
+                if (completed) {
+                    sendTrackingEvent();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackedPressInProgress = false;
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the touch unconsumed, so the caller's listener and normal click
@@ -153,6 +177,29 @@
         return UserEventType.Companion.buttonTrackingToUserEventType(this.buttonTrackingAction);
     }
 
+    /**
+     * Follows the platform's press tracking: a point counts as inside while it lies within the
+     * button's bounds widened by the touch slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void sendTrackingEvent() {
+        String sessionKey = VestaDataCollector.sessionKey;
+        // Reads the static session key at release time and sends the converted event code as a
+        // string, with null and 0L for the other arguments.
+        dataCollectorViewModel.insertUserEvents(sessionKey, null,
+                String.valueOf(getButtonTrackingAction()), 0L)
+                .observeForever(r -> {
+                    // Success means the result's first component is present and its response
+                    // code is 0.
+                    String isSuccess = r.component1() != null && r.component1().getResponseCode() == 0 ? "true" : "false";
+                    Log.d("[DataCollector]", "TrackingButton(" + buttonTrackingAction + ") data sent successfully: " + isSuccess);
+                });
+    }
+
     public void setButtonTrackingAction(ButtonTrackingAction buttonTrackingAction) {
         this.buttonTrackingAction = buttonTrackingAction;
     }
